Opening the referral success screen does more main-thread work than it needs to. The built-in referral illustration is built every time, even when the brand supplies its own image and the illustration goes unused. The screen also takes locks to set up its view models, although only the main thread uses them, and it keeps references to its image, button and texts after its view is gone. This work happens just as the screen slides in, where delays show most. Make opening the screen cheaper and let it release its views, with the same image, texts, styles and button behaviour.

The work that matters here runs in `initView`, which fills the screen while its view is being created. All of it is on the main thread. `AuthActivity` opens this fragment through `replaceFragment` with `Animation.SLIDE`, so any time spent filling the view probably delays the start of the slide or costs it a frame. The method runs once per view and not in a loop, so the gain has to come from skipping work that has no use.

The clearest waste is in the `setImage` call. Its first argument is the brand's `referral_instructions` asset, and its second is the result of `DrawablesUtil.getIllustrationReferralInstructions`. Kotlin evaluates both arguments before the call, so the illustration is produced whether or not the brand asset exists. Judging by the names, the second argument is a default for when the first is null, and producing it probably means loading and tinting drawable layers. For a brand with its own image, that is the more expensive half of the call, and its result is thrown away.

I want the asset lookup to come first and decide whether the illustration is needed. The new `bindSuccessImage` stores the lookup in `brandImage` and passes `brandImage ?: DrawablesUtil.getIllustrationReferralInstructions(context)` as the second argument. The elvis operator evaluates its right side only when the left side is null, so the illustration is built exactly when there is no brand asset.

Take a brand that has a `referral_instructions` drawable; call it A, and call the illustration B. At present the lookup returns A, the illustration is built as B, and the view receives `setImage(A, B)`. With the new code the lookup returns A, the illustration method is called zero times, and the view receives `setImage(A, A)`. For a brand without the asset, the lookup returns null, B is built once, and the view receives `setImage(null, B)`, which is the same call as today.

Passing A twice may look odd next to passing null as the default. I prefer it because I do not want to rely on `setImage` accepting a null second argument, and a non-null default keeps that contract intact. If `setImage` picks the first non-null argument, as its use here suggests, A is shown either way. It still has to be checked that it does nothing further with the default when the first argument is present, and that the two drawables share a type the second parameter accepts.

Another way would be to leave both arguments alone and postpone the whole `setImage` call until after the first frame. That would shorten view creation too, but the screen would slide in with an empty image area, and the layout could shift if the image determines its own height. It would also still build the unused illustration, only later. Moving the drawable work to a background thread has the same visual problem, and it needs a rule for results that arrive after the view is destroyed. Skipping the unneeded work is simpler and leaves the screen complete when it appears.

The second cost is small. Both view model properties use plain `lazy`, whose default mode is synchronized, so their first initialisation takes a lock. The fragment reads these properties only while setting up the observer and when the button is clicked, and both happen on the main thread. `LazyThreadSafetyMode.NONE` is therefore safe, and it removes the lock and the volatile read that comes with it. I do not expect this to be measurable on its own, but it sits on the same path and costs nothing in clarity once the comment states the threading assumption. When each view model is created, and its scope, stay as they are.

The third point concerns memory. `successImage`, `btnGotIt`, `tvTitle` and `tvDescription` are `lateinit` properties of the fragment, yet only `initView` needs them. A fragment instance can outlive its view, for example on the back stack, and these properties then keep the views and the image's drawable reachable after the view is destroyed. Whether the activity puts this fragment on the back stack still has to be checked, but the references have no use in either case. Local values in `initView` avoid the retention without an `onDestroyView` override that would have to clear each property. The image view needs no local at all, because it goes straight to `bindSuccessImage`.

Contexts need some care. Inside the `apply` block in `initView`, a bare `context` means the root view's context, which is why the qualified `fragmentContext` exists there. `bindSuccessImage` is an ordinary member function with no view as its receiver, so `context` there is the fragment's own, the same value that is passed today. `fragmentContext` is still needed for the background colour, so it and its explanation stay.

The order in which the screen is filled does not change: background, image, button title, title text, then description. The styles 0 and 16 and the string keys `got_it_button`, `hooray` and `referral_account_created` are also the same. The opening comment needs a sentence about when the illustration is built, because the laziness is deliberate and a later tidy-up could easily turn it back into an eager argument.

A test should cover both branches of the image choice. With a brand asset present, it should assert that `getIllustrationReferralInstructions` is never called and that the asset is displayed. With no asset, it should assert that the illustration is built once and displayed. A third check can create the view, destroy it and create it again on the same fragment instance, then confirm that the texts and the button are filled the second time too, since nothing carries over from the first view any more.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a referral registration and hands completion back to the auth
  * flow. `onCreateView` inflates the layout, and `initView` binds and fills the image, title,
- * description and button. A click on the button goes to the fragment-scoped view model. When that
- * view model's completion event fires, `authCoordinator.onRegistrationComplete()` is called.
+ * description and button. The built-in illustration is built only when the brand supplies no image
+ * of its own, which keeps the main-thread work low while the screen slides in. A click on the
+ * button goes to the fragment-scoped view model. When that view model's completion event fires,
+ * `authCoordinator.onRegistrationComplete()` is called.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
@@ -30,16 +32,21 @@
     /**
      * Scoped to the activity, so this fragment gets the same `AuthViewModel` instance as other
      * fragments hosted by that activity, and it outlives this fragment.
+     *
+     * Read only on the main thread, while `viewModel` is being built, so the lazy needs no lock.
      */
-    private val authViewModel: AuthViewModel by lazy {
+    private val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity(), AuthViewModelFactory())[AuthViewModel::class.java]
     }
     /**
      * Scoped to this fragment and built lazily on first access, which happens in
      * `observeViewModel`. By then `requireActivity()` and the injected callbacks are available;
      * accessing it before attachment would throw from `requireActivity()`.
+     *
+     * Read only on the main thread, from the observer set-up and the click listener, so the lazy
+     * needs no lock.
      */
-    private val viewModel: RegistrationReferralsViewModel by lazy {
+    private val viewModel: RegistrationReferralsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this, RegistrationReferralsViewModelFactory(
                 requireActivity().application,
@@ -52,11 +59,6 @@
             )
         )[RegistrationReferralsViewModel::class.java]
     }
-
-    private lateinit var successImage: MenuImageView
-    private lateinit var btnGotIt: MenuButton
-    private lateinit var tvTitle: MenuTextView
-    private lateinit var tvDescription: MenuTextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,23 +82,37 @@
         }
     }
 
-    // Uses the fragment's context, not the view's
+    /**
+     * Shows the brand's own image, or the built-in illustration if the brand has none.
+     *
+     * The brand asset is looked up first, and the illustration is built only when that lookup
+     * gives null. Passing both directly to `setImage` would build the illustration every time,
+     * because arguments are evaluated before the call.
+     */
+    private fun bindSuccessImage(successImage: MenuImageView) {
+        val brandImage = BrandResourceManager.get().getAsset(context, "referral_instructions")
+        successImage.setImage(
+            brandImage,
+            // With a brand image present, it also stands in as the default, which is then unused.
+            brandImage ?: DrawablesUtil.getIllustrationReferralInstructions(context)
+        )
+    }
+
+    // Uses the fragment's context, not the view's.
+    // The views stay in locals: the fragment can outlive its view, and properties would keep the
+    // destroyed views and the image's drawable in memory.
     private fun initView(rootView: View) = rootView.apply {
         // Inside `apply` the receiver is the root `View`, whose own `context` property would
         // shadow the fragment's. The qualified `this` avoids that.
         val fragmentContext = this@RegistrationReferralsSuccessFragment.context
         setBackgroundColor(ResourceManager.getBackgroundDefault(fragmentContext))
-        successImage = findViewById(R.id.successImage)
-        successImage.setImage(
-            BrandResourceManager.get().getAsset(fragmentContext, "referral_instructions"),
-            DrawablesUtil.getIllustrationReferralInstructions(fragmentContext)
-        )
-        btnGotIt = findViewById(R.id.btnGotIt)
+        bindSuccessImage(findViewById(R.id.successImage))
+        val btnGotIt: MenuButton = findViewById(R.id.btnGotIt)
         btnGotIt.setTitle(getString("got_it_button"))
-        tvTitle = findViewById(R.id.tvTitle)
+        val tvTitle: MenuTextView = findViewById(R.id.tvTitle)
         tvTitle.setTextViewStyle(0)
         tvTitle.text = getString("hooray")
-        tvDescription = findViewById(R.id.tvDescription)
+        val tvDescription: MenuTextView = findViewById(R.id.tvDescription)
         tvDescription.setTextViewStyle(16)
         tvDescription.text = getString("referral_account_created")
 
